Only the report save can take trace info and give it a fresh id before writing. Plain save, insert, update, delete, upsert and the type-based dispatch have no such path. A caller that wants one of those writes traced must put the trace info on the request and generate its id itself, and forgetting either step goes unnoticed. Each of these operations should also accept optional trace info and treat it exactly as the report save does. Calls without trace info must keep behaving as they do today, including which failures throw and when a trace is written.

The report save is the only operation here that knows how to prepare a trace. When its traceInfoParam is not null, it puts the object on the request and sets an id from DBServiceHelper.genGlobalLongId(), all before the field mapping conversion. The object that eventually reaches the trace log is therefore complete.

The other five operations take nothing but the request. Each converts it, calls its counterpart on BizModelSaveServiceHelper, checks the response and calls logDataTrace. That last step writes something only for a relation model whose request already carries trace info, so for these operations tracing depends entirely on what the caller did beforehand. The comment above save says as much: it sets up no trace info of its own.

That leaves two quiet ways to go wrong. A caller who forgets to attach trace info gets a successful write and no trace, because the null check simply skips the log. A caller who attaches it but forgets the id hands over whatever id the object happened to have, since nothing in these paths sets one. Neither case raises anything, and the knowledge needed to avoid both sits inside the report save.

The type dispatch inherits the same gap. It forwards to insert, update, delete or save with only the request, and its comment on the SAVE branch states that no trace id is generated. Script-driven writes go through this dispatch in ScriptCellSet, so an entry that stopped at the direct operations would leave that route without support. The dispatch has to accept trace info and pass it on in all four branches.

I want the preparation rule to exist once. I move the null check, the attachment and the id generation out of the report save into a small private method, attachTraceInfo, and call it from the same position, ahead of conversion. The report save keeps its sequence: attach, then convert, then print the request. Its own choice between the full save, the full upsert and the plain save is a separate matter, and I leave it alone.

For the plain operations, I add a form of each that takes a TraceInfoParam as a second argument and let the existing one-argument form delegate to it with null. The names stay as they are, so existing calls such as the delete in OLapDataClearHelper or the upsert in ModelDataService still compile and mean the same thing. Null means no new trace info, which is already its meaning in the report save.

Writing five more bodies with the same four steps would double the repetition that made this gap easy to miss. Instead the five operations share one private method, execute, which attaches, converts, runs the DML, checks the response and logs the trace. The only part that varies is the call into BizModelSaveServiceHelper, so that is passed in as a Function from EmrModelCUDRequest to BizDataModelCUDResponse. Because the parameter type is fixed, each method reference resolves against the same argument type as the direct call does now.

One alternative is to have logDataTrace generate an id just before writing. I reject it because it would overwrite ids on requests whose callers have set their own, and because the report save establishes the id before conversion. Another is to send everything through the report save. That would turn a plain save on a relation model into a full save or full upsert, which is a different write altogether, and would also bring its request and response printing along.

Take a delete on a relation model whose request has no trace info. Today the delete runs, the response passes the check, getTraceInfo() is null, and no trace is written. Through the one-argument form the result is identical, because null makes attachTraceInfo do nothing. If the caller also supplies a trace object and the generator returns 1001, the object is on the request with id 1001 before conversion, and after a successful delete logDataTrace receives a list holding that object.

Now take the dispatch with SAVE, a non-relation model and a trace object. At present there is no way to pass that object. With the wider form it is attached and given an id, the plain save runs, and then logDataTrace finds that the model is not a relation model and writes nothing. That matches the report save, which also attaches without looking at the model type, so I do not add a special case.

A request may already hold trace info when the caller passes null. In that case I leave the existing object untouched, id included, so code that prepares its own trace today sees no difference. When a non-null object is passed, it replaces whatever the request held. Reusing one trace object for two operations gives it a new id each time, just as two report saves do; whether DataTraceHelper keeps a reference to the object beyond the call is something still to be checked.

Failure order matters as much as success. The check still stands between the DML and the trace log, so an unsuccessful response throws KDBizException with the same code and message and leaves no trace. The supplied trace object will have received an id by then, which is also true of a failed report save. For an unsupported type the dispatch throws from its default branch before any operation is entered, so the request and the trace object remain untouched.

Some comments need to move with the behaviour. The class description credits the report save alone with attaching trace info, and the remark on the SAVE branch says no trace id is generated; both would become false. The remark should keep its other half, that SAVE never picks a full save for relation models, since that remains a real trap. The comment on the one-argument save stays accurate because that form still supplies nothing.

Tests should pin the order and the conditions. For each of the five operations and each supported dispatch type, a relation model with trace info should end with the object on the request, a generated id and one logged trace. Passing null should keep an earlier trace object and its id. A non-relation model should log nothing, and a failed response should throw without logging. It is also worth asserting that each operation reaches its own counterpart in BizModelSaveServiceHelper, since a swapped method reference would compile without complaint.

@@ -2,13 +2,15 @@
  * Write-side wrapper around BizModelSaveServiceHelper for report data. Every operation first runs
  * field-mapping conversion on the request and then delegates the DML. It throws KDBizException
  * when the response is unsuccessful, and only after that check writes a data-trace log, and only
- * for relation models whose request carries trace info. saveDataForReport also attaches trace info
- * with a new id and picks a full save or full upsert for relation models. executeByType dispatches
- * a DmlTypeEnum to the matching operation.
+ * for relation models whose request carries trace info. Every operation accepts optional trace
+ * info, which is attached with a new id before conversion. saveDataForReport also picks a full save
+ * or full upsert for relation models. executeByType dispatches a DmlTypeEnum to the matching
+ * operation.
  */
 package kd.epm.emr.business.serviceHelper;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -35,12 +37,7 @@
   public static BizDataModelCUDResponse saveDataForReport(EmrModelCUDRequest request,
                                                           TraceInfoParam traceInfoParam,
                                                           boolean isRelationList) {
-    // Trace info is optional. When given, it is attached and gets a new global long id before
-    // conversion, so the trace logged after a successful save carries that id.
-    if (traceInfoParam != null) {
-      request.setTraceInfo(traceInfoParam);
-      traceInfoParam.setId(DBServiceHelper.genGlobalLongId());
-    }
+    attachTraceInfo(request, traceInfoParam);
     // 字段映射转换
     EmrConvertProcessHelper.convertProcess(request);
     BizDataSaveUtil.printRequest(request, true);
@@ -72,10 +69,25 @@
    * info on a relation-model request.
    */
   public static BizDataModelCUDResponse save(EmrModelCUDRequest request) {
+    return save(request, null);
+  }
+
+  /** Save data, attaching the given trace info when it is not null. */
+  public static BizDataModelCUDResponse save(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    return execute(request, traceInfoParam, BizModelSaveServiceHelper::save);
+  }
+
+  /**
+   * Common sequence of the plain operations; only the delegated DML call differs between them.
+   */
+  private static BizDataModelCUDResponse execute(EmrModelCUDRequest request,
+                                                 TraceInfoParam traceInfoParam,
+                                                 Function<EmrModelCUDRequest, BizDataModelCUDResponse> dml) {
+    attachTraceInfo(request, traceInfoParam);
     //是否需要转换做数据权限过滤
     EmrConvertProcessHelper.convertProcess(request);
-    BizDataModelCUDResponse response = BizModelSaveServiceHelper.save(request);
-    //对结果进行检查，失败时抛异常
+    BizDataModelCUDResponse response = dml.apply(request);
+    //对结果进行检查，失败时抛异常，不记录数据追踪
     checkResponse(response);
     logDataTrace(request);
     return response;
@@ -90,17 +102,28 @@
     }
   }
 
+  private static void attachTraceInfo(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    // Trace info is optional. When given, it is attached and gets a new global long id before
+    // conversion, so the trace logged after a successful operation carries that id. When null,
+    // trace info already on the request is left as it is.
+    if (traceInfoParam != null) {
+      request.setTraceInfo(traceInfoParam);
+      traceInfoParam.setId(DBServiceHelper.genGlobalLongId());
+    }
+  }
+
   /**
    * delete data
    * @param request
    * @return
    */
   public static BizDataModelCUDResponse delete(EmrModelCUDRequest request) {
-    EmrConvertProcessHelper.convertProcess(request);
-    BizDataModelCUDResponse response = BizModelSaveServiceHelper.delete(request);
-    checkResponse(response);
-    logDataTrace(request);
-    return response;
+    return delete(request, null);
+  }
+
+  /** Delete data, attaching the given trace info when it is not null. */
+  public static BizDataModelCUDResponse delete(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    return execute(request, traceInfoParam, BizModelSaveServiceHelper::delete);
   }
 
   /**
@@ -109,11 +132,12 @@
    * @return
    */
   public static BizDataModelCUDResponse insert(EmrModelCUDRequest request) {
-    EmrConvertProcessHelper.convertProcess(request);
-    BizDataModelCUDResponse response = BizModelSaveServiceHelper.insert(request);
-    checkResponse(response);
-    logDataTrace(request);
-    return response;
+    return insert(request, null);
+  }
+
+  /** Insert data, attaching the given trace info when it is not null. */
+  public static BizDataModelCUDResponse insert(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    return execute(request, traceInfoParam, BizModelSaveServiceHelper::insert);
   }
 
   /**
@@ -122,11 +146,12 @@
    * @return
    */
   public static BizDataModelCUDResponse update(EmrModelCUDRequest request) {
-    EmrConvertProcessHelper.convertProcess(request);
-    BizDataModelCUDResponse response = BizModelSaveServiceHelper.update(request);
-    checkResponse(response);
-    logDataTrace(request);
-    return response;
+    return update(request, null);
+  }
+
+  /** Update data, attaching the given trace info when it is not null. */
+  public static BizDataModelCUDResponse update(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    return execute(request, traceInfoParam, BizModelSaveServiceHelper::update);
   }
 
   /**
@@ -135,11 +160,12 @@
    * @return
    */
   public static BizDataModelCUDResponse upsert(EmrModelCUDRequest request) {
-    EmrConvertProcessHelper.convertProcess(request);
-    BizDataModelCUDResponse response = BizModelSaveServiceHelper.upsert(request);
-    checkResponse(response);
-    logDataTrace(request);
-    return response;
+    return upsert(request, null);
+  }
+
+  /** Update or insert data, attaching the given trace info when it is not null. */
+  public static BizDataModelCUDResponse upsert(EmrModelCUDRequest request, TraceInfoParam traceInfoParam) {
+    return execute(request, traceInfoParam, BizModelSaveServiceHelper::upsert);
   }
 
   private static void checkResponse(BizDataModelCUDResponse response) {
@@ -157,18 +183,30 @@
    * @return 执行结果
    */
   public static BizDataModelCUDResponse executeByType(EmrModelCUDRequest request, DmlTypeEnum type) {
+    return executeByType(request, type, null);
+  }
+
+  /**
+   * 执行数据操作，并附加数据追踪信息
+   * @param request 请求对象
+   * @param type 操作类型
+   * @param traceInfoParam 追踪信息，可为空
+   * @return 执行结果
+   */
+  public static BizDataModelCUDResponse executeByType(EmrModelCUDRequest request, DmlTypeEnum type,
+                                                      TraceInfoParam traceInfoParam) {
     // Any type not listed here throws.
     switch (type) {
       case INSERT:
-        return insert(request);
+        return insert(request, traceInfoParam);
       case UPDATE:
-        return update(request);
+        return update(request, traceInfoParam);
       case DELETE:
-        return delete(request);
+        return delete(request, traceInfoParam);
       case SAVE:
-        // SAVE maps to plain save, not saveDataForReport, so no trace id is generated and no full
-        // save is chosen for relation models.
-        return save(request);
+        // SAVE maps to plain save, not saveDataForReport, so no full save is chosen for relation
+        // models. A trace id is generated only when trace info is passed in.
+        return save(request, traceInfoParam);
       default:
         throw new KDBizException(ResManager.loadKDString("不支持的DML类型", "EmrModelSaveServiceHelper_1", "epm-emr-business"));
     }
